A click listener set on the assign notification list after its rows have been created never reaches those rows; they keep whatever listener existed earlier. Let the listener be set, swapped or cleared at any time, with rows already on screen following it, so screens need not depend on call order.

Each data row gets its listener once, in onCreateViewHolder, where the current value of mListener is passed to the AssignListViewHolder constructor. That copies the reference, so a holder keeps the listener that was in place when it was created. The comment on the field admits this: setListener has to come before rows are laid out, and a later call does not reach existing holders. Since a RecyclerView reuses holders, the outdated reference can survive many rebinds.

I want holders to receive one fixed object that looks up mListener when the click happens. A private forwarder implementing OnItemClickListener does that, and the AssignListViewHolder constructor keeps its signature. Calling notifyDataSetChanged from setListener would not be enough, because rebinding a holder does not run its constructor again. Passing the listener on every bind would mean changing the holder and its base type for something the adapter can settle alone.

Take a row created while listener A is set, followed by setListener(B). Today a click on that row still goes to A; with the forwarder it goes to B, with the same position and bean. If a row is created while mListener is null and A is set afterwards, the holder holds null today and A never hears from it, whereas the forwarder delivers the click to A. Clearing the listener with null makes later clicks do nothing, so the forwarder needs its own null check. mListener stays public, and assigning it directly takes effect in the same way.

AssignListActivity registers itself through setListener, and its clicks still arrive with the same arguments. One thing to check is whether AssignListViewHolder treats a null listener specially, for instance by leaving a row unclickable, because it now always receives a non-null one. The field comment has to change, as its ordering rule no longer holds. A test should create a holder, swap the listener, click and expect only the new listener to be called, then clear it and expect a click to pass silently.

@@ -28,10 +28,21 @@
 
     public List<AssignNotificationBean> mData;
     /**
-     * Handed to each AssignListViewHolder when it is created, so setListener must come before rows
-     * are laid out; a later call does not reach holders that already exist.
+     * Receives the row clicks. It is looked up when a click happens, so setListener may be called
+     * at any time and also takes effect for rows that already exist; while it is null, clicks are
+     * ignored.
      */
     public OnItemClickListener mListener;
+
+    /** Handed to every AssignListViewHolder; passes each click on to the current mListener. */
+    private final OnItemClickListener mClickForwarder = new OnItemClickListener() {
+        @Override
+        public void onItemClick(int position, AssignNotificationBean numberBean) {
+            if (mListener != null) {
+                mListener.onItemClick(position, numberBean);
+            }
+        }
+    };
 
     public interface OnItemClickListener {
         void onItemClick(int position, AssignNotificationBean numberBean);
@@ -94,7 +105,7 @@
         switch (viewType) {
             case 0:
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_assign_notification, parent, false);
-                viewHolder = new AssignListViewHolder(view, mListener);
+                viewHolder = new AssignListViewHolder(view, mClickForwarder);
                 break;
             default:
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_empty, parent, false);
